A forecast row always takes its id from its date text, and that text is what the user reads on the card. Two rows that show the same label therefore share an id and can compare as equal, and rewording the label changes the row's identity. Let whoever builds a row optionally supply an id of its own, separate from the displayed date. Rows with different ids must not be equal, and a separately supplied id should appear in the row's string form. Rows built without one must keep today's id, equality, hash and text.

The three-argument constructor hands its date straight to `super(date)`, and the comment above that call says `getId()` returns the date. So one string does two jobs: it is the label, and it is the identity. The mapper passes a value called `displayDate` in that position, and the report screen draws `getDate()` as text and also puts it in a test tag. That tells me the string is shaped for a reader, not chosen to be unique.

The trouble shows up as soon as the label is less specific than the day it stands for. Take two rows a week apart, both built as `new BugForecastItem("Saturday", emptyList, true)`, one for 2025-01-04 and one for 2025-01-11. Under the present lines both pass "Saturday" up as their id, and `equals` goes through date, species and weekend flag, finds all three the same and returns true. Nothing in the row can tell the two days apart. The reverse case is just as awkward: if the label for one day changes from "Saturday" to "Sat 4", the id changes with it although the day is the same. Ids like these are probably used to match rows between list updates, though that still has to be checked where the list is built.

I want the caller to be able to say what the id is, without forcing anyone to. The natural shape is a further public constructor that takes the three existing values plus an id, with the present three-argument constructor delegating to it and passing the date in the id position. That keeps the existing signature, so the mapper's call still compiles and still yields a row whose id is its date. The four parameter types, ending in a `String`, do not clash with the existing constructors, so overload resolution stays unambiguous.

I considered composing an id inside the class instead, for example from the date plus the weekend flag. That would change the id of every existing row and still would not separate the two Saturdays, since all their visible values agree. Only the caller knows which day the row stands for. I also considered adding a real calendar date as a typed field, but this class only ever handles the display string, and choosing a date type here would force a decision on the callers that they do not need. A plain string fits what `super` already accepts.

Equality has to follow. The comment in `equals` justifies skipping the id because it is the date, and that reason disappears once the two can differ. I keep the id in a private field, `itemId`, and compare it after the weekend flag. For rows built the old way the id equals the date, so the extra comparison can never overturn a result: if the dates matched, the ids match too. For my example, giving the rows the ids "2025-01-04" and "2025-01-11" makes `equals` return false, while both still answer "Saturday" from `getDate()`. Using a field of this class rather than reading the id back from the parent keeps the comparison next to the other three and in the same style.

The hash code I deliberately leave alone. Equal rows still have equal dates, species and flags, so a hash that ignores the id honours the contract. The cost is that rows differing only in id land on the same hash, which is harmless for the handful of rows a forecast holds. The gain is that existing rows keep exactly the hash they have now. Since a reader could take the omission for a mistake, it deserves a comment in `hashCode`.

The string form needs a little care for the same reason. Two unequal rows that print identically are miserable to debug, so a separate id should be printed. Printing it always would alter the text of every existing row, so I append it only when it differs from the date. A row with date "Saturday", an empty list and the weekend flag set still prints `BugForecastItem(date=Saturday, species=[], isWeekend=true)`, and with the id "2025-01-04" it prints `BugForecastItem(date=Saturday, species=[], isWeekend=true, itemId=2025-01-04)`.

On null handling, the date and species checks keep their order and parameter names, and the id check comes after them. When the old constructor receives a null date, the parent is still handed null first and the date check still runs before the id check, so a failure there does not turn into a complaint about an id that the caller never passed. An empty id is accepted; I see no reason to be stricter with it than with an empty date, which is passed up as the id without complaint today.

A test should pin both sides. For the old constructor: the id equals the date, two rows with the same values are equal with the same hash, and the text has no id in it. For the new one: `getId()` returns the supplied id while `getDate()` returns the label, rows differing only in id are unequal in both directions, rows agreeing on all four values are equal, and the id shows up in the text. One more case is worth having: passing an id identical to the date must give a row equal to one built without an id, because the two mean the same thing.

@@ -1,7 +1,7 @@
 /*
- * Immutable forecast row for one date, carrying a species list and a weekend flag; the date
- * doubles as the BaseItem id. The no-argument constructor goes through the mask constructor to
- * build an all-default row.
+ * Immutable forecast row for one date, carrying a species list and a weekend flag. The date is
+ * display text and doubles as the BaseItem id unless the caller supplies a separate id. The
+ * no-argument constructor goes through the mask constructor to build an all-default row.
  */
 package bug.report;
 
@@ -19,6 +19,9 @@
 
     private final boolean isWeekend;
 
+    // The id handed to BaseItem; the same text as date unless it was supplied separately.
+    private final String itemId;
+
 
     public BugForecastItem() {
         // Mask 7 sets bits 1, 2 and 4, so the row gets date "", an empty species list and
@@ -27,13 +30,24 @@
     }
 
     public BugForecastItem(String date, List species, boolean isWeekend) {
-        // The date is passed up as the id, so getId() returns the date.
-        super(date);
+        // No separate id given: the date is used as the id, so getId() returns the date.
+        this(date, species, isWeekend, date);
+    }
+
+    /*
+     * Builds a row whose id is independent of its displayed date. Use it when the date text alone
+     * does not tell two rows apart, or when the text may change while the row stays the same.
+     */
+    public BugForecastItem(String date, List species, boolean isWeekend, String itemId) {
+        // The id is passed up as it is, so getId() returns itemId.
+        super(itemId);
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(species, "species");
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
         this.date = date;
         this.species = species;
         this.isWeekend = isWeekend;
+        this.itemId = itemId;
     }
 
 
@@ -56,13 +70,15 @@
 
         BugForecastItem bugForecastItem = (BugForecastItem) o;
 
-        // Equality needs date, species and weekend flag all to match; the id is not compared on
-        // its own because it is the date.
+        // Equality needs date, species, weekend flag and id all to match. For rows built without
+        // a separate id the last check repeats the date check and changes nothing.
         if (!Intrinsics.areEqual(date, bugForecastItem.date)) return false;
 
         if (!Intrinsics.areEqual(species, bugForecastItem.species)) return false;
 
         if (isWeekend != bugForecastItem.isWeekend) return false;
+
+        if (!Intrinsics.areEqual(itemId, bugForecastItem.itemId)) return false;
 
         return true;
     }
@@ -70,6 +86,8 @@
     @Override
     public int hashCode() {
         int result;
+        // The id is left out on purpose: equal rows still get equal hashes, and rows without a
+        // separate id keep a hash that depends on date, species and weekend flag only.
         // Example: with isWeekend true, the last step adds 1 to 31 times the running result built
         // from the date and species hashes.
         result = date.hashCode();
@@ -80,7 +98,12 @@
 
     @Override
     public String toString() {
-        return "BugForecastItem(date=" + date + ", species=" + species + ", isWeekend=" + isWeekend + ')';
+        String text = "BugForecastItem(date=" + date + ", species=" + species + ", isWeekend=" + isWeekend;
+        // The id is only worth showing when it says something the date does not.
+        if (!Intrinsics.areEqual(itemId, date)) {
+            text += ", itemId=" + itemId;
+        }
+        return text + ')';
     }
 
     // Default-argument constructor: each set bit in mask selects the default for that parameter
